Keeping a CCTable sorted costs more than it should. Every refresh and every header click asks the items for their column text again for each comparison, so large tables call getText on the same item many times over. Filling a table item by item pays for a whole sort each time, even though only the newest item is out of place. Sorting should read each item's text at most once per pass and do little work when the rows are already, or almost, in order. The resulting row order must not change, including for equal texts, descending order and items whose text has changed.

The table keeps its rows in a vector and sorts that vector in place. Two places do it: refresh, when isSorted() is true, and the header's click handler. Both hand the vector to Collections.sort with a fresh CCTableComparator, and that comparator is where the time goes.

Its compare method calls getColumnText for both rows on every comparison, then applies String.compareTo and flips the sign when descending. Nothing is remembered between comparisons, so an item that takes part in ten comparisons produces its text ten times. What getText costs depends on the item; it probably formats or concatenates in some of them, and then the sort spends most of its time rebuilding strings it has already seen.

The numbers follow from the shape of the code. To establish that 1000 items are in order takes at least 999 comparisons, which is 1998 text reads. If the items arrive shuffled, as they do after a click on a different column, the comparisons grow roughly as n log n and the reads are twice that. One read per item would be 1000 in both cases.

The other half of the problem is how refresh gets used. The about box fills its table with a run of single adds followed by an explicit refresh, and each add probably goes through refresh as well. So the common input to this sort is a vector that is fully ordered except for one new item at the end, and the final refresh sees one that is ordered already. Those two shapes deserve to be cheap.

The tempting shortcut is to make the add path do a binary search on its own and skip the sort. I don't want that. Today a refresh puts every row in its right place, including rows whose text has changed since the last one, and a search over a vector that is merely assumed to be ordered would lose that. For the same reason I won't keep texts cached between calls: the table has no way to learn that an item has changed.

So the work belongs in one private method that both call sites share. It reads the sort column's text once for each item into an array, then counts how long the leading ordered stretch is. If that covers every row, it returns without touching the vector. If only the last row is out of place, it finds that row's position by binary search over the texts just read and moves the one item. Anything else gets a full sort over small rows that pair an item with its text.

Take an ascending table holding Alpha and Gamma, to which Delta is added. At present, sorting those three needs at least two comparisons and so at least four reads. With the new method there are exactly three reads. The ordered stretch has length two, the search runs between positions 0 and 1, Alpha is not greater than Delta, and Delta goes in at position 1. The outcome is Alpha, Delta, Gamma, exactly what the present sort gives.

Ties need care, because Collections.sort is stable and the refresh comment promises that equal texts keep their insertion order. The search therefore moves right whenever the middle text is less than or equal to the new one. With Alpha, Beta, Beta, Gamma and a third Beta at the end, it tries position 1, then position 2, and settles on 3, after both existing Betas. The full path uses Arrays.sort on objects, which is stable too. Descending order only negates the comparison, so zero stays zero and the same argument holds.

For the general path, take the texts 9, 10, 8 in that order. Text comparison puts 10 before 9, so the ordered stretch stops at length one, which is neither all three rows nor all but the last. The rows are sorted to 10, 8, 9 and the items written back in that order. That looks odd numerically, but it is the rule the comparator documents, and I leave it alone.

CCTableComparator is public, so other code may construct it and pass it items directly. I keep its constructor and its behaviour for items as they are. The sign handling moves into a small helper that takes two strings, so the search, the ordered check and the item comparison all share a single definition of the order. The comparator also learns to recognise the text-carrying rows and compares them by the text they already hold.

The comparator also answers 0 for anything that is not a CCTableItem. That is a loose rule, and the order it yields for a mixed vector depends on the sorting algorithm itself. The vector can probably be reached from outside the table, so I don't assume it is clean. If the method meets such an object, it hands the whole vector to Collections.sort with the same comparator, exactly as now. That path is no faster, but it gives no surprises.

Two smaller cases have to stay as they are. With a single item, the present sort makes no comparison and never calls getText, so the new method returns before reading anything when there are fewer than two items. A null text fails today with a NullPointerException once two rows are compared, and it still does, because the ordered check or the full sort brings every text into a comparison. Hiding that would be a separate decision.

Around the sort, little else needs to move. The header repaint and the table-changed event in refresh stay put, and the header click still sorts only while sorting is enabled. The comment in refresh credits stability to Collections.sort by name, which would no longer be accurate, so it has to be reworded. The cost is a temporary array of strings per sort, plus one small object per row on the full path, which is modest beside the strings currently being rebuilt.

A test can use an item whose getText counts its calls. For a shuffled table, one refresh should raise each item's count by exactly one, and the resulting order should match a plain stable sort in both directions. I would also pin down an append that lands at the front, one that lands among equal texts, a refresh after an existing item's text changes, and a one-item table whose sort reads nothing. Painting reads texts as well, so the counts are best taken on a table that is never shown.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -238,10 +239,10 @@
     public void refresh()
     {
         getTableHeader().repaint();
-        // Sorts the item vector in place, so row numbers follow the sorted order. Collections.sort
-        // is stable, so items with equal text keep their insertion order.
+        // Sorts the item vector in place, so row numbers follow the sorted order. The sort is
+        // stable, so items with equal text keep their insertion order.
         if(isSorted())
-            Collections.sort(m_tableModel.getTableItems(), new CCTableComparator(m_tableModel.getSortColumn(), m_tableModel.isSortAscending()));
+            sortTableItems();
         tableChanged(new TableModelEvent(m_tableModel));
         repaint();
 		invalidate();
@@ -249,6 +250,88 @@
 		    getParent().validate();
     }
     
+    /**
+     * Puts the item vector in the order of the current sort column. The text of each item is read
+     * once per call, however many comparisons are needed. It is read again on every call because
+     * an item's text may have changed since the last one.
+     */
+    private void sortTableItems()
+    {
+        Vector vecItems = m_tableModel.getTableItems();
+        int iCount = vecItems.size();
+        if (iCount < 2)
+            return;
+
+        int iSortColumn = m_tableModel.getSortColumn();
+        CCTableComparator comparator = new CCTableComparator(iSortColumn, m_tableModel.isSortAscending());
+        String[] texts = new String[iCount];
+        for (int i = 0; i < iCount; i++)
+        {
+            Object item = vecItems.elementAt(i);
+            // getCCTableItems hands out the live vector, so other objects can be in it. They have
+            // no text to read; the comparator alone decides where they go.
+            if (!(item instanceof CCTableItem))
+            {
+                Collections.sort(vecItems, comparator);
+                return;
+            }
+            texts[i] = m_tableModel.getColumnText((CCTableItem)item, iSortColumn);
+        }
+
+        // Count the leading items that are already in order.
+        int iOrdered = 1;
+        while (iOrdered < iCount && comparator.compareText(texts[iOrdered - 1], texts[iOrdered]) <= 0)
+            iOrdered++;
+
+        if (iOrdered == iCount)
+            return;
+
+        // Adding an item to a sorted table leaves only the last one out of place.
+        if (iOrdered == iCount - 1)
+            moveLastItem(vecItems, texts, comparator);
+        else
+            sortAllItems(vecItems, texts, comparator);
+    }
+
+    /**
+     * Moves the last item to its place among the items before it, which must be in order. It goes
+     * after any items with equal text, as a stable sort would put it.
+     */
+    private void moveLastItem(Vector vecItems, String[] texts, CCTableComparator comparator)
+    {
+        int iLast = texts.length - 1;
+        int iLow = 0;
+        // The item just before the last one is known to belong after it.
+        int iHigh = iLast - 1;
+        while (iLow < iHigh)
+        {
+            int iMiddle = (iLow + iHigh) / 2;
+            if (comparator.compareText(texts[iMiddle], texts[iLast]) <= 0)
+                iLow = iMiddle + 1;
+            else
+                iHigh = iMiddle;
+        }
+
+        Object item = vecItems.elementAt(iLast);
+        vecItems.removeElementAt(iLast);
+        vecItems.insertElementAt(item, iLow);
+    }
+
+    /**
+     * Sorts all the items by the texts already read for them.
+     */
+    private void sortAllItems(Vector vecItems, String[] texts, CCTableComparator comparator)
+    {
+        SortRow[] rows = new SortRow[texts.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = new SortRow(vecItems.elementAt(i), texts[i]);
+
+        Arrays.sort(rows, comparator);
+
+        for (int i = 0; i < rows.length; i++)
+            vecItems.setElementAt(rows[i].m_item, i);
+    }
+
     public void setCCTablePopUpMenu(CCTablePopUpMenu popUpMenu)
     {
         m_popUpMenu = popUpMenu;
@@ -335,8 +418,25 @@
    }
    
    /**
+    * An item together with its sort column text, so that sorting does not ask the item again for
+    * every comparison.
+    */
+   private static class SortRow
+   {
+       private final Object m_item;
+       private final String m_strText;
+
+       public SortRow(Object item, String strText)
+       {
+           m_item = item;
+           m_strText = strText;
+       }
+   }
+
+   /**
     * Orders items by the text of the model's current sort column using String.compareTo. This is
-    * case-sensitive and character by character, so "10" sorts before "9".
+    * case-sensitive and character by character, so "10" sorts before "9". A SortRow is compared by
+    * the text it already holds.
     */
    public class CCTableComparator
        implements Comparator
@@ -352,6 +452,9 @@
        
        public int compare(Object o1, Object o2)
        {
+           if ( o1 instanceof SortRow && o2 instanceof SortRow )
+               return compareText(((SortRow) o1).m_strText, ((SortRow) o2).m_strText);
+
            if ( !(o1 instanceof CCTableItem) || !(o2 instanceof CCTableItem))
                return 0;
 
@@ -359,7 +462,16 @@
            CCTableItem row2 = (CCTableItem) o2;
            int result = 0;
            
-           result = m_tableModel.getColumnText(row1,m_tableModel.getSortColumn()).compareTo(m_tableModel.getColumnText(row2, m_tableModel.getSortColumn()));
+           result = compareText(m_tableModel.getColumnText(row1, m_tableModel.getSortColumn()), m_tableModel.getColumnText(row2, m_tableModel.getSortColumn()));
+           return result;
+       }
+
+       /**
+        * Compares two column texts in the direction of this comparator.
+        */
+       private int compareText(String strText1, String strText2)
+       {
+           int result = strText1.compareTo(strText2);
            if ( !m_sortAsc )
                result = -result;
            return result;
@@ -420,7 +532,7 @@
 
 
         if(owner.isSorted())
-           Collections.sort(owner.m_tableModel.getTableItems(), owner.new CCTableComparator(owner.m_tableModel.getSortColumn(), owner.m_tableModel.isSortAscending()));
+           owner.sortTableItems();
         m_table.tableChanged(new TableModelEvent(owner.m_tableModel));
         m_table.repaint();
      }
